The five image loaders in the bottom editor helpers each repeat the same Glide request. The option set (transparent placeholder, automatic disk cache, memory cache on, normal priority) is written out four times: in two option builders and again inline in the two overloads that take an error drawable. The copies are already indented inconsistently, and a change to one is easy to miss in the others. I want a single definition of the request and its options, with the error drawable and scale mode as the only things that vary. Every loader must keep showing exactly what it shows today.

The class has five public image loaders. `imageUrl(ImageView, String)` and `imageUrl(ImageView, int)` use `initCommonRequestOption()`, which uses fitCenter and shows the launcher icon on error. `imageUrl2(ImageView, int)` uses `initCommonRequestOption2()`, which is the same except that it uses centerInside. The two overloads that take an `errorRseId` do not call either builder. Each one builds a fresh `RequestOptions` inline with the same placeholder, disk cache strategy, memory cache flag, fitCenter and priority, and only the error drawable is different.

So one option set is spelled out four times, and every loader also repeats the same tail: `Glide.with(view.getContext())`, `.load(...)`, `.thumbnail(0.1f)`, `.apply(...)`, `.into(view)`. The duplication has already started to drift. In the string overload with an error id, the inline options are indented at two different depths, which makes it look as if some calls chain on other objects. Nothing is wrong at runtime yet, but anyone changing the placeholder or the cache policy has to find all four copies.

There is a second, smaller problem in the two builders. Both create a `RequestOptions`, call a chain on it, throw away the chain's return value, and return the original variable. The comment above the first builder admits this depends on the setters changing the same instance. Glide's options do behave that way, but the code is written in a way that needs a comment to explain why it works. If the options are built from the chain's own return value, the assumption is gone.

I want one private builder that takes the error drawable and a flag for the scale mode. It would build the options as one chain starting from `new RequestOptions()`: transparent placeholder, the given error drawable, `DiskCacheStrategy.AUTOMATIC`, `skipMemoryCache(false)`, `Priority.NORMAL`. At the end it applies either `centerInside()` or `fitCenter()`. Order doesn't matter for these setters, because each one only sets a field on the options, so the scale mode can be chosen last with a conditional. The builder returns what that chain returns, so there is no discarded value.

I also want one private helper for the shared tail. It takes the view, the request builder that `Glide.with(...).load(...)` already produced, and the options. Then it applies `thumbnail(0.1f)`, `apply(options)` and `into(view)`. Each public method keeps its null check and builds its own `load` call, then passes the result on.

The code suggests another option: pass the model as an `Object` and make one `load(Object)` call for both strings and resource ids. I don't want that. Glide's `load(Integer)` does more than `load(Object)` with a boxed integer: it adds a resource-specific signature for caching. Funnelling resource ids through the `Object` overload could quietly change how those images are cached. Keeping the typed `load(String)` and `load(int)` calls in each public method and sharing only what follows avoids that. Both typed loads return a `RequestBuilder<Drawable>`, so the shared helper can take that type. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

I also considered two static `RequestOptions` constants instead of a builder. But the methods that take an error id need a fresh set per call, and today every call gets new options anyway. A builder called per load keeps allocation the same as now and covers all three combinations that actually occur: launcher icon with fitCenter, launcher icon with centerInside, caller id with fitCenter, and through the same path any future pairing.

Two examples show the result is the same. A call like `imageUrl(ivHFlip, R.mipmap.icon_flip_ht)` today loads the resource id with a 0.1 thumbnail and options built by `initCommonRequestOption()`: transparent placeholder, `R.mipmap.ic_launcher` on error, automatic disk cache, memory cache on, fitCenter, normal priority. Afterwards it goes through `buildRequestOption(R.mipmap.ic_launcher, false)` and the shared display path, which gives the same values in every field. A call like `imageUrl(view, "some-url", someErrorId)` today builds inline options with `someErrorId`, fitCenter and the same other fields. Afterwards it gets `buildRequestOption(errorRseId, false)` with the same fields and the same thumbnail.

`imageUrl2` becomes `buildRequestOption(R.mipmap.ic_launcher, true)`, so it keeps centerInside and the launcher error icon. Its doc comment says it differs from the resource loader only in the scale mode, and that is still true.

The public signatures don't change, including the parameter name `errorRseId`. The ratio panel calls `imageUrl(ImageView, int)` many times with resource ids and calls `notRepeatClick`. Neither the signatures nor the behaviour those calls get will change, and `notRepeatClick` is not part of this work at all.

Some comments become wrong and need fixing. The class header says the loaders apply "either a shared option builder ... or equivalent inline options", which will no longer be true, so it should say that every loader goes through one path and one builder, varying only in error drawable and scale mode. The comment on the old builder about the discarded chain value goes away along with that builder. The new helpers get short doc comments describing what they fix in place: the thumbnail ratio and the option fields.

Edge cases are few. The null-view guard stays in each public method before `view.getContext()` is touched, so a null view still returns without reaching Glide. Resource ids and error ids are passed through unchanged, so an invalid id fails in Glide as it does now. The `thumbnail(0.1f)` call stays in the shared path, so every loader still requests a thumbnail first.

For a test, the useful check is that the options produced for each public entry point equal the ones produced now. Glide's `RequestOptions` implements equality over its fields. So a unit test can compare `buildRequestOption(R.mipmap.ic_launcher, false)` with a hand-built set equal to the old common options, and the `true` variant with the old centerInside set. It should also confirm that the error id is carried through for an arbitrary value. A test with a real view would only confirm what the option comparison already covers.

In the end there are five public methods of a few lines each, two private helpers that define the request in one place, and no method that depends on a discarded chain result. The observable behaviour of every loader is unchanged.

@@ -2,18 +2,21 @@
  * Static helpers for the bottom editor UI: loading images into ImageViews through Glide,
  * formatting floats to one or two decimals, throttling repeated clicks per view id, snapping
  * floats down to a precision step, and null-safe visibility toggling. Every image loader returns
- * early on a null view, asks Glide for a 10% size thumbnail first, and applies either a shared
- * option builder (fitCenter or centerInside) or equivalent inline options that carry a
- * caller-supplied error drawable. The only shared state is the static click-time map, a plain
- * HashMap with no synchronization.
+ * early on a null view and hands its request to one shared path that asks Glide for a 10% size
+ * thumbnail first and applies options from a single builder; the loaders differ only in the
+ * error drawable (launcher icon or caller-supplied) and the scale mode (fitCenter or
+ * centerInside). The only shared state is the static click-time map, a plain HashMap with no
+ * synchronization.
  */
 package com.ss.ugc.android.editor.bottom;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,11 +45,8 @@
         if (view == null) {
             return;
         }
-        Glide.with(view.getContext())
-            .load(imgUrl)
-            .thumbnail(0.1f)
-            .apply(initCommonRequestOption())
-            .into(view);
+        display(view, Glide.with(view.getContext()).load(imgUrl),
+                buildRequestOption(R.mipmap.ic_launcher, false));
     }
     /**
      * Same as the URL loader above, but the error drawable comes from the caller instead of the
@@ -56,18 +56,8 @@
         if (view == null) {
             return;
         }
-        Glide.with(view.getContext())
-                .load(imgUrl)
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                                .placeholder(R.color.transparent)
-                                .error(errorRseId)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false)
-                                .fitCenter()
-                                .priority(Priority.NORMAL)
-                        )
-                .into(view);
+        display(view, Glide.with(view.getContext()).load(imgUrl),
+                buildRequestOption(errorRseId, false));
     }
 
     /**
@@ -77,11 +67,8 @@
         if (view == null) {
             return;
         }
-        Glide.with(view.getContext())
-                .load(imgResId)
-                .thumbnail(0.1f)
-                .apply(initCommonRequestOption())
-                .into(view);
+        display(view, Glide.with(view.getContext()).load(imgResId),
+                buildRequestOption(R.mipmap.ic_launcher, false));
     }
     /**
      * Resource-id counterpart that takes a caller-supplied error drawable.
@@ -90,18 +77,8 @@
         if (view == null) {
             return;
         }
-        Glide.with(view.getContext())
-                .load(imgResId)
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.transparent)
-                        .error(errorRseId)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false)
-                        .fitCenter()
-                        .priority(Priority.NORMAL)
-                )
-                .into(view);
+        display(view, Glide.with(view.getContext()).load(imgResId),
+                buildRequestOption(errorRseId, false));
     }
 
     /**
@@ -112,37 +89,33 @@
         if (view == null) {
             return;
         }
-        Glide.with(view.getContext())
-                .load(imgResId)
-                .thumbnail(0.1f)
-                .apply(initCommonRequestOption2())
+        display(view, Glide.with(view.getContext()).load(imgResId),
+                buildRequestOption(R.mipmap.ic_launcher, true));
+    }
+
+    /**
+     * Shared tail of every loader: a 10% size thumbnail is requested first, then the options are
+     * applied and the result goes into the view.
+     */
+    private static void display(ImageView view, RequestBuilder<Drawable> request, RequestOptions options) {
+        request.thumbnail(0.1f)
+                .apply(options)
                 .into(view);
     }
 
     /**
-     * The chain's return value is discarded, so this relies on Glide's RequestOptions setters
-     * updating the same instance that is then returned.
-     */
-    private static RequestOptions initCommonRequestOption() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.color.transparent)
-                .error(R.mipmap.ic_launcher)
+     * Builds the options every loader uses: a transparent placeholder, the given error drawable,
+     * automatic disk caching with the memory cache on, and normal priority. With centerInside an
+     * image smaller than the view keeps its size; otherwise fitCenter scales it to fit.
+     */
+    private static RequestOptions buildRequestOption(int errorResId, boolean centerInside) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.transparent)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
-                .fitCenter()
                 .priority(Priority.NORMAL);
-        return options;
-    }
-
-    private static RequestOptions initCommonRequestOption2() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.color.transparent)
-                .error(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false)
-                .centerInside()
-                .priority(Priority.NORMAL);
-        return options;
+        return centerInside ? options.centerInside() : options.fitCenter();
     }
 
     /**
